The best-days list always prints the year after the month name, so nearly every row ends in the same number. Most best days fall in the current year, and repeating it on each row adds noise to a short line that already shows the day of the month, the month and the weekday. The screen hosting the list should be able to ask for the year to be left off for days in the current year, while days from other years keep it. The default must stay as it is today, so a list that never asks keeps showing the year on every row.

Today bind builds the second text view from one Calendar made from the item's millisecond date. It starts with a single space, appends the month string looked up through DateUtils.getMonthResId with the one-based month, appends another space, then the value of Calendar.YEAR. Nothing in the holder or the adapter can change that. The year is always there, whatever the date and whoever hosts the list.

The cause is simply that the holder has no way to learn any display preference. ViewHolder is a static nested class built from a binding alone, and newViewHolder passes it nothing else. So even if the adapter held an option, bind could not reach it. The fix has two halves: an option on the adapter, and a path from the adapter to the holder at bind time.

For the option I use a plain boolean on MyBestDayRvAdapter, hideCurrentYear, with a getter and setter. It defaults to false. The hosting fragment builds the adapter with the no-argument constructor, and the class still has no other constructor, so that line keeps compiling and keeps getting rows with the year. A constructor argument would have been another way in. But the fragment creates the adapter in a field initializer, and a setter lets it flip the option later, for instance from a preference, without rebuilding the adapter.

For the path, I give ViewHolder a reference to the adapter that created it and have newViewHolder pass this. I keep the one-argument constructor and make it delegate with a null adapter, since other code may build holders directly. A holder without an adapter behaves as if every option were off, which means the year is shown, exactly as today. I considered copying the boolean into the holder when it is created instead of keeping the adapter reference. Holders are recycled, though, and a copied value would go stale as soon as the setter is called. A copy would also make the result depend on when a row happened to be inflated. Reading the adapter's field during bind means every bind sees the current setting. Rows already on screen change only when they are next bound, and I say so in the setter's comment rather than triggering a refresh from this class.

The decision itself sits in a small private helper on the holder, shouldShowYear. It returns true when there is no adapter or the option is off. Otherwise it compares the item's year with the year of a fresh Calendar.getInstance(). Both Calendars use the default time zone and locale. So "current year" is judged by the same clock that produces the day, month and year on the row, and a day near midnight on 31 December cannot show a year that disagrees with the test. I extend the existing comment about Calendar.getInstance to say this.

In bind, the year is read once into a local. The separator space and the year are appended together, and only when shouldShowYear says so. The space goes inside the condition on purpose. If it stayed outside, a hidden year would leave a trailing space after the month name. The leading space before the month name stays where it is, so the spacing against the day-of-month view is unchanged. The comment describing the shape of the text gets a sentence for the shortened form, and the file's header comment now mentions the option and that newViewHolder hands the holder its adapter.

Two examples. Take an item whose date falls on 5 March of the current year. Today the second view reads a space, the month string for 3, a space and the current year. With the option off the text is identical. With it on, the view reads only a space and the month string. Now take an item from 12 July of an earlier year, say 2022. Today it reads a space, the month string for 7, a space and 2022, and it reads exactly the same with the option on or off, because 2022 differs from the current year. The first view still shows "5" and "12", and the weekday view still starts with two spaces and a bar, whatever the option.

There are a few edge cases. The comparison is made at bind time, so a list left open across New Year keeps last year's short rows until they are rebound. Scrolling or resubmitting the list corrects them, and I think that is acceptable for a cosmetic option. Items far in the future in the current year behave like any other current-year item. The Glide icon load and the mood.iconRes read are untouched, so the note about a null mood still holds.

Nothing outside this class needs to change for the default behaviour. The fragment can opt in with setHideCurrentYear(true) if it wants the shorter rows. That call is a separate choice, and the adapter does not make it on its own.

A test should pin down four things. First, a default adapter produces the leading space, month, space and year for a current-year date. Second, with the option on, the same date yields only the leading space and the month, with no trailing space. Third, with the option on, a date from another year still carries its year. Fourth, a holder built through the one-argument constructor always shows the year. Fixing the default time zone in the test and building dates from a Calendar in that zone keeps the year comparison deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's best days, each with its mood icon, the day of the month, the month name with
- * the year, and the weekday. bind loads the icon through Glide. It then splits one Calendar, built
- * from the item's millisecond date, across three text views, looking up month and weekday names
- * from string resources. newViewHolder only inflates the row.
+ * the year, and the weekday. The adapter can be asked to leave the year off for days in the
+ * current year. bind loads the icon through Glide. It then splits one Calendar, built from the
+ * item's millisecond date, across three text views, looking up month and weekday names from
+ * string resources. newViewHolder inflates the row and hands the holder its adapter, so bind can
+ * read the display options.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview;
 
@@ -28,9 +30,41 @@
 
 public final class MyBestDayRvAdapter extends BaseAdapter<BestDayItem, ItemMyBestDayBinding> {
 
+    // When true, the year is left off the month text for days that fall in the current year.
+    // Days from other years always keep their year. Off by default, so every row shows its year.
+    private boolean hideCurrentYear = false;
+
+    public final boolean getHideCurrentYear() {
+        return this.hideCurrentYear;
+    }
+
+    // Takes effect the next time a row is bound; rows already on screen keep their text until
+    // they are bound again.
+    public final void setHideCurrentYear(boolean hideCurrentYear) {
+        this.hideCurrentYear = hideCurrentYear;
+    }
+
     public static final class ViewHolder extends BaseAdapter.BaseViewHolder {
+        // The adapter that created this holder, read at bind time for its display options. It is
+        // null for holders built without one, which then behave as with every option off.
+        private final MyBestDayRvAdapter adapter;
+
         public ViewHolder(ItemMyBestDayBinding binding) {
+            this(binding, null);
+        }
+
+        public ViewHolder(ItemMyBestDayBinding binding, MyBestDayRvAdapter adapter) {
             super(binding);
+            this.adapter = adapter;
+        }
+
+        // Whether the year should be shown for a day in the given year. The current year comes
+        // from a fresh Calendar in the default time zone, the same one used for the row itself.
+        private boolean shouldShowYear(int year) {
+            if (this.adapter == null || !this.adapter.hideCurrentYear) {
+                return true;
+            }
+            return year != Calendar.getInstance().get(Calendar.YEAR);
         }
 
         @Override
@@ -45,7 +79,7 @@
             Lazy formatLazy = DateUtils.formatLazy;
             // Calendar.getInstance uses the default time zone and locale, so the day, month, year
             // and weekday all follow the device settings. The date field is read as epoch
-            // milliseconds.
+            // milliseconds. Whether a day is in the current year is judged by the same settings.
             Calendar calendarInstance = Calendar.getInstance();
             calendarInstance.setTime(new Date(bestDayItem.date));
             // The day of the month, shown without padding.
@@ -55,9 +89,14 @@
             // MONTH is zero-based, so adding 1 gives 1 to 12. March is 2 and becomes 3.
             int i2 = DateUtils.getMonthResId(calendarInstance.get(Calendar.MONTH) + 1);
             sb.append(getLocalString(i2));
-            sb.append(" ");
-            // The text reads as a leading space, the month name, a space and the year.
-            sb.append(calendarInstance.get(Calendar.YEAR));
+            int year = calendarInstance.get(Calendar.YEAR);
+            // The text reads as a leading space, the month name, a space and the year. When the
+            // adapter hides the current year and the day falls in it, the text stops after the
+            // month name, with no trailing space.
+            if (shouldShowYear(year)) {
+                sb.append(" ");
+                sb.append(year);
+            }
             textView.setText(sb.toString());
             TextView textView2 = itemMyBestDayBinding2.tvBestDayThird;
             // The weekday text starts with two spaces and a bar, followed by the chosen weekday
@@ -98,6 +137,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemMyBestDayBinding itemMyBestDayBindingInflate = ItemMyBestDayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemMyBestDayBindingInflate, "inflate(...)");
-        return new ViewHolder(itemMyBestDayBindingInflate);
+        // The holder keeps this adapter so each bind sees the current display options.
+        return new ViewHolder(itemMyBestDayBindingInflate, this);
     }
 }
